System properties are only picked up from a command line when they are written as -D. Maven also accepts --define, and Gradle accepts --system-prop. A command using only those spellings yields an empty map, and one placed after a -D option ends up inside that option's value. Please recognise both long spellings, with the key=value part following either whitespace or an equals sign, and treat them exactly like -D, in command-line order. Text that merely mentions them inside a quoted value must stay part of that value, and commands without them must give the same result as today.

The detection in this class hangs on one literal. It looks for the first "-D" with indexOf, takes the tail from there, splits it at every further "-D", and loads each chunk through Properties. That suits the short spelling, but Maven documents --define as the long name of the same option and Gradle documents --system-prop. Neither contains an uppercase "-D", so neither is ever seen. The command reaches this class from the test generation pipeline as generationCommand, probably a build command that somebody typed or configured, so either spelling can plausibly turn up.

There are two ways this goes wrong. With "mvn test --define a=1", indexOf returns -1, the block is skipped and an empty map is stored. With "mvn -Da=1 --define b=2", the tail splits into an empty chunk and "a=1 --define b=2", so b is missing and the text for a carries the other option along. The second case is worse, because a wrong value looks like a real one.

I could widen the search and the split to a regular expression that matches all the spellings. The trouble is quoting. The present split pays no attention to quotes, and a value such as -Dargs='x --define y=1' survives today only because the long spelling means nothing here. A plain alternation in the split would cut that value in half. Making the whole split respect quotes would instead change how "-D" inside quotes is handled, which nobody asks for.

So I prefer to rewrite the long spellings to "-D" first and leave the search and split logic as it is, working on the rewritten text. One pattern walks the command from left to right. It consumes escaped characters and closed quoted sections as units, and only its last alternative, the single capturing group, stands for a long option. When that group matched, the helper writes "-D"; otherwise it writes back the text it consumed. A command with no long option outside quotes therefore comes out character for character the same, and the existing handling sees exactly what it sees now.

After that, "mvn test --define a=1" becomes "mvn test -Da=1" and gives the chunks "" and "a=1". "mvn -Da=1 --define b=2" becomes "mvn -Da=1 -Db=2" and gives "", "a=1 " and "b=2", where the trailing blank is trimmed before loading as it already is. The equals form --system-prop=b=2 becomes -Db=2, because only the first equals sign belongs to the option. The quoted args example is passed through untouched, since the quoted section is consumed before the option alternative can match inside it. Text is rewritten in place, so options keep their order, which matters because a later duplicate key replaces the earlier value.

The option must start a word, hence the lookbehind that rejects a preceding non-blank character, and it must be followed by whitespace or an equals sign, so --defined=1 is left alone. A long option at the very end with nothing after it is not rewritten either. An unclosed quote does not match as a quoted section, so scanning simply continues behind it. The helper passes its replacement through Matcher.quoteReplacement, because consumed text may contain dollar signs or backslashes that appendReplacement would otherwise interpret. The long forms also inherit the limits of the short one: in "--define a=1 test" the chunk is "a=1 test", just as it is for "-Da=1 test". Fixing that would change results for existing commands, so I leave it.

Tests should compare the stored map for each long spelling, with a blank and with an equals sign, against the map from the equivalent -D command. They should also cover a mix of spellings including a duplicate key, a quoted value that mentions --define, a quoted value with a dollar sign and a backslash, --defined=1, and a trailing bare --define. The opening comment speaks only of -D options, so it needs a sentence about the long spellings as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the -D options in a command line into the system properties map and keeps keys in the
  * order first seen. A later duplicate key replaces the earlier value but keeps its position.
+ * The long spellings --define (Maven) and --system-prop (Gradle) count as -D options.
  */
 package com.zalviren.intellij.plugin.setup;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -20,6 +23,16 @@
  * arguments.
  */
 public final class SystemPropertiesParser extends FactDetector {
+  // Escaped characters and quoted sections are matched only to step over them, so that an option
+  // name inside a quoted value is left alone. Group 1 is set only for a real long option.
+  private static final Pattern LONG_OPTION =
+      Pattern.compile(
+          "\\\\."
+              + "|'[^']*'"
+              + "|\"(?:[^\"\\\\]++|\\\\.)*+\""
+              + "|((?<!\\S)--(?:define|system-prop)(?:\\s+|=)(?=\\S))",
+          Pattern.DOTALL);
+
   private final String commandLine;
 
   public SystemPropertiesParser(final String commandLine) {
@@ -31,11 +44,13 @@
   @Override
   protected final void detect(final FactStore store, final ProgressListener listener) {
     Map<String, String> properties = new LinkedHashMap<>();
-    final int firstSysProperty = commandLine.indexOf("-D");
+    // Long spellings become "-D" first, so every option is split and parsed the same way.
+    final String shortened = withShortOptions(commandLine);
+    final int firstSysProperty = shortened.indexOf("-D");
     if (0 <= firstSysProperty) {
       // Splitting the tail at each "-D" gives one key=value chunk per option. For example, "x
       // -Da=1 -Db='c d'" yields "", "a=1 " and "b='c d'", and the empty first chunk loads nothing.
-      final String[] sysPropertyStrings = commandLine.substring(firstSysProperty).split("-D");
+      final String[] sysPropertyStrings = shortened.substring(firstSysProperty).split("-D");
       for (final String sysPropertyString : sysPropertyStrings) {
         // Properties.load parses the "key=value" pair and processes properties-file escapes.
         final Properties sysProp = new Properties();
@@ -61,4 +76,18 @@
     }
     CommonsFacts.SPECIFIED_SYSTEM_PROPERTIES.setValue(store, properties);
   }
+
+  /**
+   * Rewrites each unquoted long option to "-D". For example, "--define a=1 --system-prop=b=2"
+   * becomes "-Da=1 -Db=2". All other text is kept as it is.
+   */
+  private static String withShortOptions(final String commandLine) {
+    final Matcher matcher = LONG_OPTION.matcher(commandLine);
+    final StringBuffer shortened = new StringBuffer();
+    while (matcher.find()) {
+      final String replacement = null != matcher.group(1) ? "-D" : matcher.group();
+      matcher.appendReplacement(shortened, Matcher.quoteReplacement(replacement));
+    }
+    return matcher.appendTail(shortened).toString();
+  }
 }
